The options list under My Account can only be laid out one way. Each row opens a screen chosen by its index alone, so the caller's list must follow the order of the switch exactly (wish list, cart, wallet, the two history entries, the two complaint entries, change password). A screen that should hide a row, such as Wallet, or show them in another order cannot do it without sending taps to the wrong screens. Callers should be able to say which screen each row opens. Screens that pass only the activity and the options should behave exactly as they do today.

Today the click handler set in setListItemClickListener switches on the raw position captured at bind time. Case 0 opens WishList, case 1 Cart, case 2 Wallet, cases 3 and 4 open OrderHistory through startHistoryPage with isOrder true and false, cases 5 and 6 call OptionsHelper.openComplaintsActivity with isReturn true and false, and case 7 opens ChangePassword. The header comment says it plainly: the screen depends only on the row's index, so the options list has to match the switch.

That coupling is the whole problem. The OptionModel in a row supplies only a name and an icon, and nothing in it says where the row leads. If a caller leaves out the Wallet row, every later row shifts up by one. The first history row then opens Wallet, and the last row, now at index 6, opens complaints instead of the password screen. The caller has no way to fix this short of keeping the exact eight-row layout.

I want each row to carry a destination that the caller chooses, without touching OptionModel. That class lives elsewhere and its only getters used here are getName and getIcon. The smallest way that stays inside this adapter is a parallel array: a second constructor takes an int array in which entry i names the screen for row i. The destinations become public constants on the adapter so callers can name them, one per existing case: ACTION_WISH_LIST, ACTION_CART, ACTION_WALLET, ACTION_HISTORY_IS_ORDER, ACTION_HISTORY_NOT_ORDER, ACTION_COMPLAINTS_IS_RETURN, ACTION_COMPLAINTS_NOT_RETURN and ACTION_CHANGE_PASSWORD. The history and complaints names mirror the boolean extras they set, because the adapter itself says nothing more about what those variants mean. I also add ACTION_NONE for a row that should do nothing.

I give the constants the values 0 to 7, the same as the indices in the existing switch. The switch can then move to the constants case by case, and the default mapping is simply "the action is the position". The existing two-argument constructor delegates to the new one with a null array, and null means identity. MyAccount builds the adapter with just the activity and the options, so it keeps exactly today's behaviour. Its row 3 still calls startHistoryPage(true), row 5 still calls openComplaintsActivity with true, and any index above 7 still matches no case and does nothing.

One alternative the code invites is an interface that the host activity implements to handle clicks itself. That would move the whole switch out of the adapter and make every caller reimplement the screen launching, including the request code 2 for OrderHistory. The array keeps that knowledge here and only moves the ordering decision to the caller, which is the part that is actually fixed today. Another option is switching on the option's name, but that ties behaviour to display text, which is worse than tying it to an index.

A private helper, actionFor, does the lookup. With no array it returns the position unchanged. With an array it returns actions[position] when the position is within bounds, and ACTION_NONE otherwise. The click listener computes this inside onClick and switches on the result instead of on position. A row beyond the end of a short array therefore does nothing, which matches how an index above 7 behaves today rather than crashing on an out-of-bounds read.

I copy the array with clone in the constructor. The caller's options list is a plain ArrayList the adapter holds by reference, so it can still change later. But if the mapping array could also change under the adapter, bound rows could silently start opening different screens. Copying keeps the mapping fixed at construction. A null array is not copied; it just stays null and selects the default order.

Two examples. With the two-argument constructor, a tap on row 2 gives actionFor(2) = 2 = ACTION_WALLET, and Wallet opens, the same as now. Now take a caller that passes { ACTION_CART, ACTION_CHANGE_PASSWORD } with two options. Tapping row 1 gives actions[1] = 7, so ChangePassword opens, where today the same row would open Cart. If that caller's list later grows to three rows, a tap on row 2 gives ACTION_NONE and nothing happens.

The position is still captured when the row is bound, as before. I am not switching to the holder's adapter position, because that would change behaviour for existing callers in ways this task does not ask for. The comment above the switch needs rewording so it says that the captured index is mapped through the action array and that values with no case do nothing.

Other comments go stale with this work and have to be fixed. The header comment must explain that index order is only the default and that an actions array overrides it. The comments in the history and complaints cases talk about "index 4" and "Indices 5 and 6". They should instead name the destinations and the flag each one passes, and keep the remark that OptionsHelper redirects to Login when the user is not logged in. No new imports are needed, since clone on an int array and the constants are plain Java.

Nothing about the intents changes. OrderHistory still gets the isOrder extra and request code 2, and complaints still go through OptionsHelper with the same boolean. The existing names, constructor signature and getItemCount are unchanged, so MyAccount's two lines compile and behave as before.

A test should pin down four cases. First, the two-argument constructor sends each index 0 through 7 to the same screen as before. Second, a custom array reorders destinations. Third, a row past the end of the array and an ACTION_NONE entry both do nothing. Fourth, changing the caller's array after construction does not change where rows lead.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OptionModel rows, each with a name and an icon, and opens a screen when a row is
- * tapped. The screen depends only on the row's index, not on the option stored there, so the order
- * of the options list must match the switch in setListItemClickListener.
+ * tapped. By default the screen depends only on the row's index, not on the option stored there, so
+ * the order of the options list must match the ACTION_ constants (wish list first, change password
+ * last). Callers that reorder or leave out rows pass an array of ACTION_ values, one per row, to say
+ * which screen each row opens.
  */
 package AppUtil;
 
@@ -27,12 +29,33 @@
 
 public class MyOptionsAdapter extends RecyclerView.Adapter<MyOptionsAdapter.ViewHolder> {
 
+    // Screens a row can open. The values match the row indices of the default order, so an adapter
+    // built without an actions array behaves as if it had been given 0, 1, 2 ... 7.
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_WISH_LIST = 0;
+    public static final int ACTION_CART = 1;
+    public static final int ACTION_WALLET = 2;
+    public static final int ACTION_HISTORY_IS_ORDER = 3;
+    public static final int ACTION_HISTORY_NOT_ORDER = 4;
+    public static final int ACTION_COMPLAINTS_IS_RETURN = 5;
+    public static final int ACTION_COMPLAINTS_NOT_RETURN = 6;
+    public static final int ACTION_CHANGE_PASSWORD = 7;
+
     ArrayList<OptionModel> options;
     Activity activity;
+    int[] actions;
 
     public MyOptionsAdapter(Activity activity, ArrayList<OptionModel> options) {
+        this(activity, options, null);
+    }
+
+    // actions[i] is the ACTION_ constant for row i; rows past the end of the array open nothing.
+    // A null array keeps the default index order. The array is copied, so later changes to it by
+    // the caller do not affect the adapter.
+    public MyOptionsAdapter(Activity activity, ArrayList<OptionModel> options, int[] actions) {
         this.activity = activity;
         this.options = options;
+        this.actions = actions == null ? null : actions.clone();
     }
 
     @Override
@@ -65,42 +88,55 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time; indices above 7 have no case, so
-                // the tap does nothing.
-                switch (position) {
-                    case 0:
+                // position is the index captured at bind time and is mapped to an ACTION_ value;
+                // values with no case (ACTION_NONE, or indices above 7 in the default order) do
+                // nothing.
+                switch (actionFor(position)) {
+                    case ACTION_WISH_LIST:
                         CommonUtils.startNewActivity(activity, WishList.class);
                         break;
-                    case 1:
+                    case ACTION_CART:
                         CommonUtils.startNewActivity(activity, Cart.class);
                         break;
-                    case 2:
+                    case ACTION_WALLET:
                         CommonUtils.startNewActivity(activity, Wallet.class);
                         break;
-                    case 3:
-                        // Both history entries open the same screen and differ only in the isOrder
-                        // extra, which is true here and false for index 4.
+                    case ACTION_HISTORY_IS_ORDER:
+                        // Both history actions open the same screen and differ only in the isOrder
+                        // extra, which is true here and false for ACTION_HISTORY_NOT_ORDER.
                         startHistoryPage(true);
                         break;
-                    case 4:
+                    case ACTION_HISTORY_NOT_ORDER:
                         startHistoryPage(false);
                         break;
-                    case 5:
-                        // Indices 5 and 6 both go to the complaints screen, with isReturn true and
-                        // false. OptionsHelper sends the user to Login instead when they are not
-                        // logged in.
+                    case ACTION_COMPLAINTS_IS_RETURN:
+                        // Both complaints actions go to the complaints screen, with isReturn true
+                        // and false. OptionsHelper sends the user to Login instead when they are
+                        // not logged in.
                         OptionsHelper.openComplaintsActivity(activity, true);
                         break;
-                    case 6:
+                    case ACTION_COMPLAINTS_NOT_RETURN:
                         OptionsHelper.openComplaintsActivity(activity, false);
                         break;
-                    case 7:
+                    case ACTION_CHANGE_PASSWORD:
                         CommonUtils.startNewActivity(activity,ChangePassword.class);
                         break;
 
                 }
             }
         });
+    }
+
+    // Returns the ACTION_ value for a row: the row index itself when no actions array was given,
+    // otherwise the array entry, or ACTION_NONE for rows the array does not cover.
+    private int actionFor(int position) {
+        if (actions == null) {
+            return position;
+        }
+        if (position < 0 || position >= actions.length) {
+            return ACTION_NONE;
+        }
+        return actions[position];
     }
 
     private void startHistoryPage(boolean isOrder) {
